The sticker controls panel lets the presenter move the hue and opacity bars, but nothing can set or reset the vertical, horizontal and rotation bars on the 3D tab. When another sticker is selected, or its 3D transform is cleared, those bars keep showing old values. The panel should let its owner set each of these three bars and put all three back to their starting positions.

Today the panel talks back to the user in only one direction for the 3D tab. In buildViews the vertical and horizontal bars are given a range of -30 to 30 and the rotation bar -180 to 180. All three start at 0, and each drag goes out to the StickerControls as a float. The only methods that move a bar from outside are setStickerHue and setStickerOpacity, plus resetHueSlider. The class header comment says so too: values flow back through the StickerView2 methods, which only move the hue and opacity bars. So a presenter that switches to another sticker, or undoes a 3D tilt, has no way to make the panel agree with the sticker. The bars keep the last dragged positions until the user drags them again.

I want three public setters: setStickerVertical, setStickerHorizontal and setStickerRotation. Each takes a float, because the listeners already narrow to float before forwarding, so the presenter holds those values as floats. I also want one method that returns all three bars to 0, the starting value set in buildViews. I am naming the rotation setter setStickerRotation on purpose, not setRotation. View already has setRotation(float), and a method with that name would override it, so every call meant to rotate the panel would move a bar instead. I am not adding these to the StickerView2 interface. That interface lives elsewhere and may have other implementers, so these stay plain public methods on this class, and the presenter can reach them because it builds a StickerControlsView directly. Nothing that exists today changes, so the constructor call the presenter makes still compiles and behaves the same.

The setters follow setStickerHue: they widen the value to double and pass it to setProgress with no clamping here. The bars' own ranges apply, and how StartPointSeekBar treats an out-of-range value is left to it. Widening float to double is exact. For example, setStickerVertical(12.5f) puts the vertical bar at 12.5, and setStickerRotation(0.1f) arrives as the double closest to 0.1f, about 0.10000000149. Under the present lines neither call exists, and the bars stay wherever they were dragged.

One thing still has to be checked: whether StartPointSeekBar.setProgress notifies its OnSeekBarChangeListener. If it does, then calling the reset also sends setVertical(0f), setHorizontal(0f) and setRotation(0f) to the StickerControls. That is probably harmless, since it matches the reset. The hue reset path seems to report its value separately through the presenter, so the presenter should not count on this side effect either way.

The header comment becomes false once these exist, so I will reword it to mention the new setters and the reset alongside the StickerView2 methods. A test should pin down three things. After reset, all three bars read 0. setStickerRotation(-90f) leaves the rotation bar at -90. And the hue and opacity bars are untouched by any of the new methods.

@@ -3,8 +3,8 @@
  * tabs that each show one of three panels, and binding every button, seek bar and color picker to
  * a call on the StickerControls passed in. That StickerControls and the Context are held weakly,
  * and every input handler checks the reference first, so input is dropped once it has been
- * cleared. Values flow back through the StickerView2 methods, which only move the hue and opacity
- * bars.
+ * cleared. Values flow back through the StickerView2 methods, which move the hue and opacity bars,
+ * and through this class's own setters and reset for the vertical, horizontal and rotation bars.
  */
 package app.resources5;
 
@@ -323,4 +323,37 @@
     public void setStickerOpacity(int value) {
         ((StartPointSeekBar) findViewById(ViewIds.sb_sticker_opacity)).setProgress((double) value);
     }
+
+    /**
+     * Moves the vertical bar; the float is widened to double with no clamping here, and the bar's
+     * own range is -30 to 30.
+     */
+    public void setStickerVertical(float value) {
+        ((StartPointSeekBar) findViewById(ViewIds.sb_sticker_vertical)).setProgress((double) value);
+    }
+
+    /**
+     * Moves the horizontal bar; same widening and -30 to 30 range as the vertical bar.
+     */
+    public void setStickerHorizontal(float value) {
+        ((StartPointSeekBar) findViewById(ViewIds.sb_sticker_horizontal)).setProgress((double) value);
+    }
+
+    /**
+     * Moves the rotation bar; named apart from View.setRotation(float) so the panel itself is not
+     * rotated. The bar's own range is -180 to 180.
+     */
+    public void setStickerRotation(float value) {
+        ((StartPointSeekBar) findViewById(ViewIds.sb_sticker_rotation)).setProgress((double) value);
+    }
+
+    /**
+     * Puts the vertical, horizontal and rotation bars back to 0, the positions buildViews starts
+     * them at; the hue and opacity bars are left alone.
+     */
+    public void reset3dControls() {
+        setStickerVertical(0.0f);
+        setStickerHorizontal(0.0f);
+        setStickerRotation(0.0f);
+    }
 }
